The home presenter lets asset loads that are no longer wanted change what the home screen shows. If a second load starts while the first is still waiting, a late reply from the first can replace newer totals, and a late failure can show a load error over a good result. Replies also arrive after logout, detach or release, and old totals carry over into the next login.

Only the most recently started load should update cards, the piggy-bank total or the view. When a login ends, cards should start empty and getPiggyBankAsset should return null again.

The weakness is in how loadTotalAsset and loadAsset work together. loadTotalAsset asks KycUtil for KYC info, and both of its callbacks call loadAsset. That function merges one request per target code and returns a Disposable, which neither callback keeps. Once a load has started, nothing in the presenter can tell it apart from a later one or stop it from having an effect.

All loads write to the same place. onNext calls putAsset on the cards in mTotalAsset, or assigns piggyBankAsset for code 8, and onComplete and onError both pass getTotalAsset() to the view. The order of those writes is the order in which replies arrive, not the order in which loads were started. Two quick refreshes are enough for an older answer to land last.

Take a wallet total of 100 when the first load asks and 120 when the second asks, with the first reply being the slower one. Under the present code, the second load puts 120 in the wallet card and shows it. Then the first load's reply for target 6 puts 100 in the same card, and its onComplete shows the cards again. Assuming putAsset replaces the value held for a code, which its use here suggests, the screen settles on 100.

With the new code, the first loadTotalAsset moves mAssetRound from 0 to 1 and its callbacks capture 1. The second moves it to 2 and captures 2. When the slow reply comes in, isCurrentAssetRound(1) compares 1 with 2 and is false, so putAsset is not called and the card keeps 120. The first load's onComplete fails the same check, so it does not call showAssets either.

Failures follow the same pattern. Today, if one request of the first load fails after the second load has finished cleanly, onError calls showLoadError on a screen whose data is fine. With the round check, that onError still prints the stack trace, because the failure is real and useful in a log, but it leaves the view alone. A failure in the current round behaves as it does now: it shows the error and then the cards.

The obvious alternative is to keep the Disposable that loadAsset already returns and dispose it when a new load begins. I decide against it for two reasons. First, it does nothing for the KYC step, which runs before any Disposable exists, so a KYC callback arriving after logout would still start a load. Second, mergeDelayError holds errors back until every source has finished. In RxJava 2, disposing such a stream while it holds an error can hand that error to the global RxJavaPlugins handler, which by default ends an Android app. Letting old requests finish and ignoring their results avoids that.

A plain counter covers both steps with one mechanism. The KYC callbacks go through loadAssetIfCurrent, which returns without sending requests if the round has moved on, and the three subscriber callbacks check the same number. The counter needs no locking as long as the callbacks run on the main thread. They probably do, since they call the view directly, but it is worth confirming in the model and in KycUtil.

Logout needs more than a new round number. The card objects are updated in place, so whatever the last load put there survives the end of the login. Suppose the spot card holds 50 at logout and the spot request fails after the next login. Today onError shows the cards with 50 still in spot. So clearAssetTotals drops the round, sets piggyBankAsset to null and builds fresh cards, and in the same example the spot card comes up without a total.

There are three places where this presenter learns that a login has ended, and each must call clearAssetTotals. One is the private onLogout, which shows the logged-out state. Another is the onLogout of mLoadingCallback, which the model uses. The last is the handler for error codes 800 and 4001, which logs the account out itself. Relying on only one of them would leave a window in which a reply could still be accepted. Calling the function twice for one logout is harmless, because the second call only replaces empty cards with empty cards.

In the error-code case, the order is logout, then clear, then showError, so the message still reaches the view. What changes is that the load in flight no longer adds showLoadError and showAssets after the logout.

detachView and release are different, because the login has not ended there. They only drop the round and keep the cards, so totals already loaded remain available if the view is attached again. In release, I drop the round before mModel.reset(), in case reset makes pending requests report an error synchronously. KycUtil.release() and dismissLoading() follow as before.

To start with fresh cards, the seeding code has to be callable outside init, so it moves into seedAssetCards with the same keys, codes, resources and order: wallet, c2c, spot, future. It clears the map first so that a c2c entry added later cannot keep its late position. The function must stay a member of HomePresenter, because isShowC2CAsset and isShowFuturesAsset are extension functions on HomePresenter. They both return true at present, so all four cards are seeded.

Two consequences deserve attention. A load that is superseded no longer shows its cards at all, so the screen waits for the newest load; that is acceptable, because every started load ends in onComplete or onError unless another one replaces it. Also, getPiggyBankAsset can now go from a value back to null after logout. It already returns null before the first success, so callers should cope, but they should still be checked. HomeFragment creates the presenter without arguments and SearchActivity calls switchWallet(true) on the companion, and neither is affected.

Tests should use a fake model whose replies can be released by hand. They should start two loads, complete the second and then the first, and check that the cards hold the second load's totals and that showAssets ran once. A variant should fail the first load late and check that showLoadError is never called. Others should deliver the KYC callback after logout and check that no asset request goes out, and should confirm that after logout getPiggyBankAsset is null and a failed request in the next login does not bring an old total back. A last one should check that a single uninterrupted load with one failing target still shows both the error and the cards.

@@ -52,7 +52,7 @@
     private var mPigBean: PigBean? = null
     /**
      * Holds the total from the target-8 request in loadAsset, which fills no card; it is null
-     * until that request succeeds.
+     * until that request succeeds, and it is null again once the login has ended.
      */
     override fun getPiggyBankAsset() = piggyBankAsset
 
@@ -61,9 +61,16 @@
 
     /**
      * Map order is display order, apart from the c2c move in getTotalAsset. loadAsset updates
-     * these card objects in place through putAsset, so totals build up across replies.
+     * these card objects in place through putAsset, so totals build up across replies until
+     * clearAssetTotals replaces the cards at the end of a login.
      */
     private val mTotalAsset = LinkedHashMap<String, HomeBean.HomeAssetBean>()
+
+    /**
+     * Number of the asset load that may change the cards and the view. Each load remembers the
+     * number it was started with, and its replies are ignored once this number has moved on.
+     */
+    private var mAssetRound = 0
 
     override fun init(baseView: HomeContract.View) {
         mView = baseView
@@ -72,9 +79,42 @@
         mModel = HomeModel({ code, msg ->
             if (code == 800 || code == 4001) {
                 AccountManager.getInstance().logout()
+                clearAssetTotals()
             }
             mView.showError(msg)
         }, mLoadingCallback)
+        seedAssetCards()
+    }
+
+    /**
+     * Makes every asset load started so far stale, including one that still waits for its KYC
+     * lookup. The requests themselves run on; disposing them could push an error that
+     * mergeDelayError holds back into the global RxJava error handler.
+     */
+    private fun dropAssetRound() {
+        mAssetRound++
+    }
+
+    private fun isCurrentAssetRound(round: Int): Boolean {
+        return round == mAssetRound
+    }
+
+    /**
+     * Called when a login ends. Without it, a request that fails after the next login would leave
+     * the earlier total on its card.
+     */
+    private fun clearAssetTotals() {
+        dropAssetRound()
+        piggyBankAsset = null
+        seedAssetCards()
+    }
+
+    /**
+     * Fills the map with new cards that hold no totals. The map is cleared first, so the insertion
+     * order is the same every time.
+     */
+    private fun seedAssetCards() {
+        mTotalAsset.clear()
         mTotalAsset["wallet"] = HomeBean.HomeAssetBean(6, R.string.my_wallet, R.drawable.home_wallet_asset_bg)
         if (isShowC2CAsset()) {
             mTotalAsset["c2c"] = HomeBean.HomeAssetBean(4, R.string.legal_account, R.drawable.home_fiat_asset_bg)
@@ -83,7 +123,6 @@
         if (isShowFuturesAsset()) {
             mTotalAsset["future"] = HomeBean.HomeAssetBean(3, R.string.home_future_account, R.drawable.home_future_asset_bg)
         }
-
     }
 
     override fun loadMainActivity() {
@@ -170,6 +209,8 @@
     }
 
     private fun onLogout() {
+        // Clear first, so that no late asset reply can follow the logged-out state.
+        clearAssetTotals()
         mView.showNotLoggedIn()
     }
 
@@ -235,17 +276,30 @@
         }
 
         override fun onLogout() {
+            clearAssetTotals()
             mView.onLogout()
         }
     }
 
+    /**
+     * Starts a new asset round, which makes any earlier load stale. The round begins before the
+     * KYC lookup, so a lookup that is overtaken or outlives the login sends no asset requests.
+     */
     private fun loadTotalAsset() {
+        dropAssetRound()
+        val round = mAssetRound
         // 无论KYC信息获取成功与否都加载资产
         KycUtil.getKycInfo(false, {
-            loadAsset()
+            loadAssetIfCurrent(round)
         }, {
-            loadAsset()
+            loadAssetIfCurrent(round)
         })
+    }
+
+    private fun loadAssetIfCurrent(round: Int) {
+        if (isCurrentAssetRound(round)) {
+            loadAsset(round)
+        }
     }
 
     /**
@@ -265,11 +319,17 @@
         refreshData()
     }
 
+    /**
+     * Drops the running asset load but keeps the cards, because the login has not ended here.
+     */
     override fun detachView() {
+        dropAssetRound()
         mView.onLogout()
     }
 
     override fun release() {
+        // Before reset, in case reset makes pending requests report back at once.
+        dropAssetRound()
         mModel.reset()
         KycUtil.release()
         mView.dismissLoading()
@@ -327,22 +387,31 @@
      * failure does not cancel the rest. For example, with targets 6, 1, 3, 9 and 9 failing, the
      * replies for 6, 1 and 3 update cards, then onError reports the failure and still shows the
      * cards.
-     */
-    private fun loadAsset(): Disposable {
+     *
+     * All of this holds only while round is the current one. For example, if round 2 starts while
+     * round 1 still waits for target 6, the late reply of round 1 changes no card, and the end of
+     * round 1 shows neither cards nor an error.
+     */
+    private fun loadAsset(round: Int): Disposable {
         val accountAssetList = ArrayList<HomeBean.HomeAssetBean>()
         return Flowable.mergeDelayError(getAssetList().map { mModel.getTotalAsset(TotalAssetReq(it)) }).subscribeBy(
                 onError = {
                     it.printStackTrace()
-                    mView.showLoadError()
-                    mView.showAssets(getTotalAsset())
+                    if (isCurrentAssetRound(round)) {
+                        mView.showLoadError()
+                        mView.showAssets(getTotalAsset())
+                    }
                 },
                 onComplete = {
-                    mView.showAssets(getTotalAsset())
+                    if (isCurrentAssetRound(round)) {
+                        mView.showAssets(getTotalAsset())
+                    }
                 },
                 onNext = { pair ->
                     val req = pair.first
                     val resp = pair.second
-                    if (resp.isSucceedAndDataValid) {
+                    // A reply of a stale round may be older than what the cards already hold.
+                    if (isCurrentAssetRound(round) && resp.isSucceedAndDataValid) {
                         // Codes 1 and 5 both feed the spot card, and 3 and 9 both feed the future
                         // card; putAsset gets the code so the card can keep them apart. A card
                         // missing from the map is skipped through ?., and replies that are not
